When the upgrade of old BGMD models fails while writing the view members of one model, the run stops there. Later models get nothing, the models already done are not named, and the failed model may keep part of its members, after which it no longer counts as an old model. A failed write should leave that model as it was, and the other models should still be upgraded. The run must still end in an exception, now one naming the upgraded and failed models. Models passed over because they have no view to fill should be named too, also on success.

The loop takes each old model, collects one view per preset dimension into viewMap and, when that map has entries, calls ViewMemberPreset.presetData, clears the model from the cache and adds the id to upgraded. Nothing stands between a failing presetData and the caller. The exception leaves the loop at once, the list built so far is dropped with it, and the models further down are never tried.

The worse half is what remains of the failed model. The class comment says which models count as old: those with views and no view member. If presetData writes dimension by dimension, which is probably so, and breaks on the third, a few members may already be stored. That model then has view members, so the next run does not select it, and its other views stay empty for good. Repeating the upgrade only helps if a failed model is left with no members at all.

So the write of one model has to be all or nothing. I put presetData into a small method, presetMembers, that opens a transaction with TX.requiresNew, marks it for rollback on any Throwable and rethrows. I prefer requiresNew to joining a surrounding transaction: if a caller holds one, a single bad model would otherwise spoil the good ones. The other side of that choice is that upgraded models stay upgraded even when the caller rolls back, which suits an upgrade that can be repeated. It still has to be checked that presetData does not open independent transactions of its own, since those would escape the rollback.

Another way would be to delete a model's view members after a failure. That needs a second write just after the first has gone wrong, and it leaves the same gap if the process dies in between. Widening the selection to models with some empty views would also reach half-filled models, but it changes what an old model is and could refill views that somebody emptied on purpose. The transaction keeps the rule as it stands.

With each write isolated, the loop can go on. It catches RuntimeException around the write, keeps it under the model id in a LinkedHashMap so the order of the run is kept, and moves to the next model. Errors such as OutOfMemoryError are not caught there; they still roll the model back and end the run. Clearing the cache comes after presetMembers returns, so after the commit, and a reader cannot reload the old state between the two. If clearing the cache itself throws, the model is reported as failed although its members are stored; I accept that, because the error text beside the id shows where to look.

The end of the run must not turn a failure into a success. BgmdViewMemUpgradeServiceImpl calls upgradeOldModel(null) and assigns the result it returns, and it probably relies on an exception to learn that something went wrong. So when any model has failed, the method throws an IllegalStateException whose message lists the outcome and whose cause is the first failure. The exception type can differ from today's, which is the price of naming the models; the original error is still there as the cause.

Take models 11, 12 and 13, where presetData throws an IllegalArgumentException with the text "x" for 12. At present 11 is filled, the bare exception comes out, 13 is untouched and nothing says that 11 is done. With the change 11 and 13 are filled, 12 is rolled back, and the message reads "models upgraded: [11, 13], failed: {12=java.lang.IllegalArgumentException: x}".

Models with an empty viewMap deserve a word as well. They are silently passed over today, so with 21 filled and 22 without a fitting view the text is "success, models upgraded: [21]", and nobody learns why 22 is still old. It becomes "success, models upgraded: [21], skipped without a view to fill: [22]". When nothing is skipped or failed the text is exactly the present one. Reading the dimensions and views stays outside the catch: a failure there has written nothing for that model, still ends the run as it does now, and a later run can pick the model up.

A test should pin down three things: that a failure in the middle leaves the failed model without any view member while its neighbours are filled, that the exception names both groups and carries the first failure as its cause, and that a second run after the fault is mended upgrades the model that failed. A plain run should keep its present message, and a run with a skipped model should name it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,8 @@
 import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.common.constant.BgBaseConstant;
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
@@ -18,12 +21,15 @@
 /**
  * Upgrades the business-model (BGMD) models made before views kept their own members: a model with
  * views and no view member gets the members of its preset dimensions copied into their views, as a
- * new model gets them (ViewMemberPreset).
+ * new model gets them (ViewMemberPreset). Each model is written as a whole or not at all, so a model
+ * that failed is still an old one for the next run.
  */
 public class ViewMemberUpgradeService {
 
     /**
-     * Upgrades the old models, or the one given; the message names the models upgraded.
+     * Upgrades the old models, or the one given; the message names the models upgraded, and those
+     * skipped because they have no view to fill. A model whose members cannot be written does not
+     * stop the others: the exception thrown at the end names the models upgraded and failed.
      */
     public static UpgradeViewResult upgradeOldModel(Long modelId) {
         SqlBuilder sql = new SqlBuilder().append("select m.fid from t_eb_model m where m.freporttype = ?", ApplicationTypeEnum.BGMD.getIndex())
@@ -39,6 +45,8 @@
             }
         }
         List<Long> upgraded = new ArrayList<>(modelIds.size());
+        List<Long> skipped = new ArrayList<>(4);
+        Map<Long, RuntimeException> failed = new LinkedHashMap<>(4);
         for (Long id : modelIds) {
             Map<String, Long> dimIds = DimensionViewPreset.getDimensionIdMap(String.valueOf(id));
             Map<Long, Long> viewMap = new HashMap<>(8);
@@ -49,14 +57,27 @@
                     viewMap.put(dimId, viewId);
                 }
             }
-            if (!viewMap.isEmpty()) {
-                ViewMemberPreset.presetData(String.valueOf(id), viewMap);
+            if (viewMap.isEmpty()) {
+                skipped.add(id);
+                continue;
+            }
+            try {
+                presetMembers(id, viewMap);
                 ModelCacheContext.removeModel(id);
                 upgraded.add(id);
+            } catch (RuntimeException e) {
+                failed.put(id, e);
             }
         }
+        String message = "models upgraded: " + upgraded;
+        if (!skipped.isEmpty()) {
+            message += ", skipped without a view to fill: " + skipped;
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException(message + ", failed: " + failed, failed.values().iterator().next());
+        }
         UpgradeViewResult result = new UpgradeViewResult();
-        result.setMessage("success, models upgraded: " + upgraded);
+        result.setMessage("success, " + message);
         return result;
     }
 
@@ -71,4 +92,19 @@
             return ds.hasNext() ? ds.next().getLong("fid") : null;
         }
     }
+
+    /**
+     * Copies the members into the views of one model in a transaction of its own: a failure leaves
+     * the model without view members, and the other models untouched.
+     */
+    private static void presetMembers(Long modelId, Map<Long, Long> viewMap) {
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                ViewMemberPreset.presetData(String.valueOf(modelId), viewMap);
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
 }
